When the list sheet layout is missing more than one of its required children, binding fails naming only the first one it reaches. Someone fixing a broken or customised layout then finds the next missing view only after rebuilding and running again. Binding should name every missing child in one failure, in the same order it looks them up today. A layout missing just one child should still fail with the same message as now. The non-null guarantee on a returned binding and the existing callers must stay as they are.

Today `bind` looks up the four children inside a labelled block, `missingId`. Before each lookup it assigns the child's resource ID to `id`. If the lookup returns null it breaks out of the block. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The javadoc says so directly: the order is list, cancel, title, divider, and only the first missing ID is reported.

The cause is the early exit. The labelled break was a compact way to carry one failing ID out of the block, but it stops checking as soon as the first check fails. Take the example the javadoc already gives: a layout with a list and a cancel label but no title and no divider. The exception names only `R.id.tv_title`. The missing `R.id.vv_divider` shows up only after the layout is fixed and bound again. The sheet is probably the one that is most often restyled, so a replacement layout missing two or three IDs at once is a realistic case.

The fix is to run all four lookups every time, record which IDs come back null, and throw once at the end if any are missing. I will keep the lookups in their current order and add the missing IDs to a `List<Integer>` in that order. The message then reads the same way the javadoc describes the lookups. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I will add them in their own import group after the library imports.

I considered keeping the labelled block and adding a second pass only after a failure. That would mean two copies of every lookup. I also considered turning `id` into an array and looping. But each child has its own declared type (`VerticalRecyclerView`, `TextView`, plain `View`), and `ViewBindings.findChildViewById` infers that type from the assignment. A loop would lose the typed locals and bring back casts. Four explicit lookups, each followed by a small `if` that records the ID, keep the typing and read plainly.

Turning the list into text goes into a small private static helper. It takes the root view and the list, calls `rootView.getResources().getResourceName(id)` for each entry, and joins the names with ", ". I build the string with a `StringBuilder` because the file otherwise uses nothing beyond the standard library and the libraries it already imports. The helper is private, so nothing outside the class sees a new name.

The message prefix stays "Missing required view with ID: ", and the same `.concat` call builds the final text. With one missing child the joined string is just that child's resource name, so the message is exactly what it is now. Anything that matches on the text keeps working in the common case. With several missing children the same prefix is followed by a comma-separated list. Under the new code, the javadoc example gives the tv_title resource name, then ", ", then the vv_divider resource name.

The exception type stays `NullPointerException`, and the exception is only thrown when at least one ID is missing. When nothing is missing, the code reaches the same constructor call with the same `(LinearLayout) rootView` cast and the same four arguments, in the same order. So a complete layout still yields a binding with all fields non-null. The callers that read `tvTitle`, `tvCancel`, `recyclerView` and `vvDivider` off the result, and call `getRoot()`, get what they get today. A root that is not a `LinearLayout` still fails on the cast when all four children exist. When some are missing, the missing-view exception comes first, as before, since the cast sits after the checks.

One cost is that a failing bind now does all four lookups instead of stopping early. `findChildViewById` is a cheap child search and a failing bind is already a fatal path, so this does not matter. On the success path the work is four lookups, an empty-list allocation and check, then construction.

Two comments become false and need mending. The class header says bind throws when a child is absent; it stays true but should say that every missing child is named. The `bind` javadoc says plainly that only the first missing ID is reported and that the example fails naming the title. It now has to say that all missing IDs are reported in lookup order, separated by commas, and that the example names the title and then the divider. It should also keep the note about the root cast. The comment inside the block about breaking out with `id` set goes away along with the labelled block.

A test should pin down three cases. A complete layout binds and exposes the same four views. A layout missing only the divider fails with the unchanged single-name message. A layout missing the title and the divider fails with both resource names, title first, joined by ", ". A fourth case with all children missing would confirm that the order follows list, cancel, title, divider.

@@ -2,7 +2,8 @@
  * Wraps an inflated sheet layout holding a vertical list, a title, a cancel label and a divider
  * view, giving typed access to each. The inflate overloads create the layout unattached and pass
  * it to bind, which finds the four children by ID and builds the holder only when all exist. It
- * throws otherwise, so every field is non-null on a returned binding.
+ * throws otherwise, naming every missing child at once, so every field is non-null on a returned
+ * binding.
  */
 package com.lxj.xpopup.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.lxj.xpopup.R;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XpopupBottomImplListBinding implements ViewBinding {
   @NonNull
@@ -75,43 +79,58 @@
   }
 
   /**
-   * Order of lookups is list, cancel, title, divider, and only the first missing ID is reported.
-   * For example, a layout with a list and cancel label but no title or divider fails naming the
-   * title. The root must be a LinearLayout for the final cast.
+   * All four children are looked up before failing, and every missing ID is reported in lookup
+   * order (list, cancel, title, divider), separated by commas. For example, a layout with a list
+   * and cancel label but no title or divider fails naming the title and then the divider. With a
+   * single missing child the message names just that ID. The root must be a LinearLayout for the
+   * final cast.
    */
   @NonNull
   public static XpopupBottomImplListBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its ID set for the error message.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      VerticalRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every child is checked so the error can name all missing IDs at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    VerticalRecyclerView recyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    View vvDivider = ViewBindings.findChildViewById(rootView, R.id.vv_divider);
+    if (vvDivider == null) {
+      missingIds.add(R.id.vv_divider);
+    }
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = describeIds(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+    return new XpopupBottomImplListBinding((LinearLayout) rootView, recyclerView, tvCancel,
+        tvTitle, vvDivider);
+  }
+
+  /**
+   * Resolves each ID to its resource name and joins them with ", " in list order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.vv_divider;
-      View vvDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vvDivider == null) {
-        break missingId;
-      }
-
-      return new XpopupBottomImplListBinding((LinearLayout) rootView, recyclerView, tvCancel,
-          tvTitle, vvDivider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
